Callers of the POST helpers can set the URL and the body, but nothing else about the request. A server that expects a token, a signature or a request id in a header can't be reached through them.

Let a caller send extra request headers with either a form or a JSON POST. An entry whose value is null should be left out. The content type must keep describing the body, whatever the caller supplies. A malformed header should surface as an exception, not pass for an empty reply. Existing two-argument calls must keep behaving as they do.

Both public methods end in the same private method. post passes it a URL, the form content type and the encoded form; doJsonPost passes the JSON content type and the string it was given. The only request property set there is Content-Type, and the connection is a local variable. So a caller has no point at which to add a header of its own.

That matters for a helper whose whole job is to talk to servers. Many HTTP interfaces carry credentials, signatures or tracing ids in headers, because these describe the request and not its content. Today a caller in that position has to write its own connection code, repeating the timeouts, the UTF-8 handling and the reading of the reply, or else put the value in the body and hope that the server looks for it there.

I want the headers as one more argument on the two existing names. The alternative the code suggests is to return or accept a connection, but that would hand callers the order of setup, writing and reading that send now keeps to itself. A shared set of default headers is also possible, yet it would introduce static mutable state, and one caller's token could then travel with another caller's request. An argument keeps each call self-contained. A Map of strings is already how post receives its fields, so it is the natural shape here too.

The two-argument methods have to stay. I know that an upload class calls post with a URL and a map and keeps the result in a String, and that line must compile and behave as before. So the short methods delegate to the longer ones with an empty map. There is no overload confusion, since the forms differ in the number of arguments. I write the type arguments out on Collections.emptyMap because an older source level would infer Object for them in argument position, and I don't know which level this project builds at.

The headers have to be applied before getOutputStream is called, since a request property can't be set once the connection is open. The place just ahead of the existing Content-Type line meets that. It also settles what happens when a caller supplies a Content-Type: setRequestProperty replaces an earlier value of the same name, so the class's own value, being set last, wins. That is the right outcome, because the class decides how the body is encoded, and a caller who labelled a form as something else would only mislead the server. Anyone who wants JSON has doJsonPost.

Take a JSON call with the body {"id":7}. Under the present lines the only property set on the connection is Content-Type, with application/json; charset=UTF-8, and there is no argument that could add X-Request-Id. With the new lines, a third argument mapping X-Request-Id to r-42 sets that property first and Content-Type second, and the body is still {"id":7}. If the same map also holds Content-Type mapped to text/plain, that value is set and then replaced, so the server still sees the JSON type.

Null values need a decision. A map built from optional settings can easily hold a token that isn't there yet. Passing null to setRequestProperty gives a result that depends on the platform, and sending an empty header states something the caller did not say. Leaving the entry out is the plainest reading, so a map of X-Token to null and X-Request-Id to r-42 sends just the second. A form field is a different matter, as an empty field is an ordinary thing in a form, so I state both rules in the parameter descriptions to keep them from being confused.

Failures are the other decision. An IOException is printed and turned into an empty string, and that stays. A header with an illegal character, such as a line break in its value, makes HttpURLConnection throw IllegalArgumentException, which is not an IOException and so reaches the caller. I leave it that way on purpose: it is a mistake in the calling code, and an empty string would make it look like a network problem. Two-argument calls can't run into this, because their header map is empty. The class comment should say so, since it otherwise promises an empty string for failures.

There are limits I accept. A map holds one value per name, so a repeated header has to be joined by the caller. The platform may also ignore headers it manages itself, such as Content-Length, and I see no reason to work against that. Values go out as given, without URL-encoding, because encoding a token would change it.

A test can run against a small local server that records requests. It should check that a header arrives on both the form and the JSON call, that a null entry is absent, that a caller's content-type in lower case does not displace the class's own, and that a value containing a line break throws. It should also pin that a two-argument call sends the same content type and body as a three-argument call with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP POSTs: post URL-encodes a map into a form body, doJsonPost passes a JSON
- * string through, and both hand the body and its content type to send. send writes the body as
+ * string through, and both hand the body, its content type and any extra headers to send. send
+ * sets the content type last, so an extra header never replaces it. It writes the body as
  * UTF-8, reads the whole reply into memory and decodes it as UTF-8. An IOException, whether from
  * encoding or from the connection, is printed and turned into "", so a caller can't tell a failed
  * request from an empty reply. Each call opens and disconnects its own connection, and calls share
@@ -16,16 +17,33 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Blocking HTTP POSTs, for use off the main thread. Each gives the reply body, or "" when the
- * request fails.
+ * request fails. Each also has a form that takes extra request headers. A malformed header is a
+ * mistake in the calling code and is not turned into "": HttpURLConnection throws an
+ * IllegalArgumentException for it, which reaches the caller.
  */
 public class HttpUtils {
 
     /** POSTs the map as a UTF-8 form. */
     public static String post(String url, Map<String, String> params) {
+        return post(url, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * POSTs the map as a UTF-8 form, with extra request headers.
+     *
+     * @param url     where to send the form
+     * @param params  the form fields; a null value is sent as an empty one
+     * @param headers header names and values, sent as given and not URL-encoded; an entry with a
+     *                null value is left out, and a Content-Type entry has no effect
+     * @return the reply body, or "" when the request fails
+     */
+    public static String post(String url, Map<String, String> params,
+            Map<String, String> headers) {
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -43,15 +61,30 @@
             // When encoding fails, nothing is sent and the caller gets "" like any other failure.
             return "";
         }
-        return send(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString());
+        return send(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString(),
+                headers);
     }
 
     /** POSTs a JSON body. */
     public static String doJsonPost(String url, String json) {
-        return send(url, "application/json; charset=UTF-8", json);
+        return doJsonPost(url, json, Collections.<String, String>emptyMap());
     }
 
-    private static String send(String url, String contentType, String body) {
+    /**
+     * POSTs a JSON body, with extra request headers.
+     *
+     * @param url     where to send the body
+     * @param json    the JSON text, sent unchanged as UTF-8
+     * @param headers header names and values, sent as given and not URL-encoded; an entry with a
+     *                null value is left out, and a Content-Type entry has no effect
+     * @return the reply body, or "" when the request fails
+     */
+    public static String doJsonPost(String url, String json, Map<String, String> headers) {
+        return send(url, "application/json; charset=UTF-8", json, headers);
+    }
+
+    private static String send(String url, String contentType, String body,
+            Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -61,6 +94,15 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A null value means the caller has nothing to send under that name, so the
+                // header is left out, not sent empty.
+                if (header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // This comes after the extra headers and replaces any Content-Type among them, so the
+            // type always matches how the body was built.
             conn.setRequestProperty("Content-Type", contentType);
             // The body must be written and closed before getInputStream, which completes the
             // request and waits for the status.
